The converter decides "re-encode or copy" in two separate places by testing the flag each time. The command builder keeps two nearly identical command arrays. Building the output name repeats the empty-name check in both branches. The chosen output name also passes through a static field instead of travelling with the call, so two converters can share state they have no reason to share. The logic should be written once per decision and should produce exactly the same commands and file names as today. Changing one mode should then not mean editing two copies.

Right now `convert` stores its `name` argument in a private static field, `AndroidConverter.name`. It then runs its checks, asks `getConvertedFile` for the destination, and picks one of two full command arrays depending on whether `flag == 0`. `getConvertedFile` reads the static `name` back. It computes a base name from the input file and then tests `flag == 0` a second time. Each flag branch repeats the same "is the name null or empty" test, so there are four return statements that differ only in the extension and in whether the base or the given name is used.

The two command arrays share everything except the middle. Both start with `-y`, `-i` and the input path, and both end with the output path. Only the audio options differ: `-b:a 320K -vn` when re-encoding, and `-vn -c:a copy` when copying. Someone who adds a global option such as a log level has to remember to add it to both literals, and nothing ties them together.

The static `name` field is the odd part. Because it is private and only `getConvertedFile` reads it, and `convert` always assigns it before that call, a sequential caller always sees its own name. The comment about a failed call changing the name "for later conversions" therefore describes nothing a later call could observe, since every later call overwrites it first. What the static field really adds is a shared slot across instances. Two conversions started from different threads could read each other's name. Passing the name into `getConvertedFile` as a parameter removes the field and that hazard, and removes the misleading comment with it.

I prefer a parameter to making the field an instance field. The name belongs to one `convert` call, not to the builder's configuration. The builder already has `setFile`, `setFormat` and `setCallback` for configuration, and the public signature `convert(String name)` stays exactly as it is. The inner handler never refers to the name, so nothing needs to be final.

For the repeated flag test I add a small private predicate, `reencodes()`, that returns `flag == 0`. Both the command builder and the naming code ask it. A separate extension-returning helper would hide the fact that the mode also decides the command options. One named predicate keeps the meaning of flag 0 in a single spot, and each place still reads clearly.

For the command, I keep the shared prefix and suffix in one sequence and pick only the middle options with the predicate. I build it with `ArrayList` and `Arrays.asList`, then convert with `toArray(new String[0])` to get the `String[]` that `FFmpeg.execute` already receives today. That needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. A hand-filled fixed-size array would avoid the imports, but the index arithmetic would be harder to read than the two literals it replaces. I keep the file's `String convertcommand[]` declaration style.

For the file name I compute the extension once: `format.getFormat()` when re-encoding, otherwise `"m4a"`. Then one empty-name test decides between the input's base and the given name. The base logic changes shape but not result. Today it keeps everything up to and including the last dot, or appends a dot when there is none. The new code takes everything before the last dot, or the whole name when there is none, and always joins base and extension with a single ".". For an input "clip.mp4", flag 0, format MP3 and an empty name, the current lines give "clip." plus "mp3", which is "clip.mp3". The new lines give "clip" plus "." plus "mp3", the same "clip.mp3". For an input "track" with no dot and flag 1, today's code gives "track." plus "m4a", and the new code gives "track.m4a". With a given name "song" and flag 0 with MP3, both give "song.mp3". I also update the comment that says "clip.mp4" gives "clip.", since the base now excludes the dot.

One edge case is a null format. Today `format.getFormat()` runs only in the flag 0 branch, so a copy-mode converter without a format works. The ternary evaluates `format.getFormat()` only when `reencodes()` is true, so that stays the case. With flag 0 and no format, both versions throw a NullPointerException from inside `getConvertedFile`, before the try block in `convert`. That behaviour does not change.

The order of the command tokens must be preserved exactly, because ffmpeg treats options before `-i` as input options and options after it as output options. In both modes the new list yields `-y`, `-i`, the input path, the three mode options in their current order, then the output path. For flag 0 that is `-y -i <in> -b:a 320K -vn <out>`, and for any other flag it is `-y -i <in> -vn -c:a copy <out>`, identical to the current arrays. I keep the existing comment about 320 kbit/s, `.m4a` and `-y` overwriting, because it stays true, and I add only that the middle options are what differ.

Nothing else has to change. `stopProcess`, `load`, `isLoaded`, the static `task`, the callbacks and the duration regex are all untouched. The public builder methods keep their signatures, so chains like `with(context, flag).setFile(...).setFormat(...).setCallback(...).convert(name)` compile and behave as before, including `convert("song")` on an MP3 converter.

A test should pin the exact command array for both flag values and the output file name for four cases: an input with a dot, an input without a dot, an empty or null name, and a given name. Each case should be checked in both modes, since those are the spots where the condensed logic could drift. A further test can run two converters with different names one after the other and assert that each gets its own file name, which the parameter now guarantees structurally rather than by assignment order.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,6 @@
     private IConvertCallback callback;
     private static boolean loaded;
     private int flag;
-    private static String name;
     public static FFtask task;
     // For "Duration: 00:03:25.04, start: 0" this gives "00:03:25".
     private static final Pattern DURATION = Pattern.compile("Duration: (\\d+:\\d\\d:\\d\\d)");
@@ -34,6 +36,14 @@
     private AndroidConverter(Context context, int flag) {
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Whether this converter re-encodes the audio (flag 0) rather than copying the stream
+     * @return true when the audio is re-encoded
+     */
+    private boolean reencodes() {
+        return flag == 0;
     }
 
     public static void stopProcess(Context context) {
@@ -113,9 +123,6 @@
      * Do the async conversion
      */
     public void convert(String name) {
-        // name is static and set before any check, so even a call that fails changes the file name
-        // for later conversions.
-        AndroidConverter.name = name;
         // A callback must be set before convert, since every failure path calls it.
         if(!isLoaded()) {
             callback.onFailure(new Exception("FFmpeg not loaded"));
@@ -133,18 +140,18 @@
         }
 
         final int size = (int) (audioFile.length() / 1024);
-        final File convertedFile = getConvertedFile(audioFile, format);
-
-        String convertcommand[];
+        final File convertedFile = getConvertedFile(audioFile, format, name);
 
         // With flag 0 the audio is re-encoded at 320 kbit/s. Any other value copies the audio
         // stream unchanged, which is why getConvertedFile names that output .m4a. -y overwrites an
-        // earlier output of the same name.
-        if (flag == 0) {
-            convertcommand = new String[]{"-y", "-i", audioFile.getPath(),"-b:a","320K", "-vn", convertedFile.getPath()};
-        } else {
-            convertcommand = new String[]{"-y", "-i", audioFile.getPath(), "-vn", "-c:a", "copy", convertedFile.getPath()};
-        }
+        // earlier output of the same name. Only the options between input and output differ.
+        String audioOptions[] = reencodes()
+                ? new String[]{"-b:a", "320K", "-vn"}
+                : new String[]{"-vn", "-c:a", "copy"};
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-i", audioFile.getPath()));
+        command.addAll(Arrays.asList(audioOptions));
+        command.add(convertedFile.getPath());
+        String convertcommand[] = command.toArray(new String[0]);
 
         try {
             // Only the latest task is kept, so stopProcess can stop only the most recent
@@ -187,27 +194,21 @@
      * Creates the destination file to be converted
      * @param audioFile Original audio file
      * @param format Output format
+     * @param name The wanted file name without extension, or null or empty to use the input's name
      * @return The file
      */
-    private File getConvertedFile(File audioFile, AudioFormat format){
+    private File getConvertedFile(File audioFile, AudioFormat format, String name){
         File outDirectory = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VideoToMP3");
         outDirectory.mkdirs();
-        // The input's name up to and including its last dot, so "clip.mp4" gives "clip."; a name
-        // with no dot gets one.
-        String base = audioFile.getName().contains(".")
-                ? audioFile.getName().substring(0, audioFile.getName().lastIndexOf(".") + 1) : audioFile.getName() + ".";
-        if (flag == 0) {
-            if (name == null || name.length() == 0) {
-                return new File(outDirectory, base + format.getFormat());
-            } else {
-                return new File(outDirectory, name + "." + format.getFormat());
-            }
-        } else {
-            if (name == null || name.length() == 0) {
-                return new File(outDirectory, base + "m4a");
-            } else {
-                return new File(outDirectory, name + ".m4a");
-            }
-        }
+        String extension = reencodes() ? format.getFormat() : "m4a";
+        if (name == null || name.length() == 0) {
+            // The input's name up to its last dot, so "clip.mp4" gives "clip"; a name with no dot
+            // is used whole.
+            String fileName = audioFile.getName();
+            int dot = fileName.lastIndexOf(".");
+            String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+            return new File(outDirectory, base + "." + extension);
+        }
+        return new File(outDirectory, name + "." + extension);
     }
 }
